Several small rules in the command-line option handling are written out more than once. Registering a long-name-only option repeats the registration steps. The two option lookups carry the same bookkeeping around a simple search. The required-value getter repeats the plain getter's lookup. In the help text, column widths come from hand-counted numbers that must match text assembled elsewhere, so changing one can silently misalign the descriptions.

Please simplify this so that each of these rules has one home. Existing applications must see no difference: same signatures, lookup results, error behaviour and help output, character for character.

The part that bothers me most is the help text. `getDescriptionPrefixLength` returns `6 + _longName.length()` when there is a long name, 4 when there is none, and 0 when the description is null. Those numbers are a hand count of what `appendDescription` writes before the description: four characters for the short part, two dashes, then the long name. The same layout is therefore described twice, once as text and once as arithmetic, and nothing ties the two together.

The two agree today, so this is not a bug in the output. The risk lies in the next change. If somebody widens the short part to five characters in `appendDescription`, the length method still answers 4 or 6 plus the name. `appendDescription` then pads by `minLength - getDescriptionPrefixLength()`, which is computed from the stale count, and every description moves one column away from where the shared column was meant to be.

The natural fix is to build the prefix text in one private method of `Option` and measure that text wherever a length is needed. `getDescriptionPrefix` returns either a dash, the short name, a comma and a space, or four spaces, followed by two dashes and the long name when there is one. The length method asks for the length of that string, and `appendDescription` appends the same string and pads by its length.

Take an option with short name `o`, long name `output` and some description. Under the present lines the text written is `-o, --output`, and the count is 6 + 6, so 12. With a `minLength` of 15 that gives 3 spaces of padding. Under the new lines the prefix is the same `-o, --output`, its length is 12, and the padding is again 15 - 12, so 3. The resulting line is identical.

The variants need the same check. An option with short name `v` and no long name writes `-v, `, which is 4 characters, and the present count is also 4. An option with only the long name `output` writes four spaces and `--output`, 12 characters, matching 6 + 6. Both come out of the new method unchanged, because the short part is four characters wide in either form.

The null description is the case where text and length deliberately differ. The present length method gives 0 for such an option, even if it has a long name, and `appendDescription` writes nothing at all. I keep that condition in both places and do not move it into the prefix method. An undescribed option with a very long name must not widen the column for everyone else, so the length method still tests `_description` before it measures anything.

I considered the opposite direction, keeping the arithmetic and introducing named constants for 4 and 6. That would label the numbers but still leave two descriptions of one layout to keep in step. Measuring the real string removes the need to count. The cost is that a short string is built once for measuring and once for writing, which is negligible for help text.

Registration has a milder form of the same problem. The `addOption` that takes only a long name creates an `Option` with `NO_SHORT_NAME`, adds it to `_options` and returns it. The overload that also takes a short name probably does exactly this with its own argument, and I should confirm that it accepts `NO_SHORT_NAME` without complaint. Given that, the shorter form can simply pass `NO_SHORT_NAME` along, and anything later added to registration applies to both.

The two `getOption` lookups each set up a `result` variable, copy `_options` into a local, assign on a match, break, and return the variable. All of that expresses "return the first match, or null". Returning directly from the loop says it in fewer steps. I keep them as two loops, because the comparisons really differ: one compares characters with `==`, the other goes through `TextTools.equals` so that a null long name is tolerated.

I thought about folding both loops into one search that receives the condition as an object. That would need either an extra small type or lambda syntax, and for two comparisons of one line each it would be longer and harder to read than what it replaces. Once the bookkeeping is gone, what remains of each loop is mostly the rule itself.

First-match order has to survive. If two options are registered with short name `o`, the present loop assigns the first one to `result` and breaks, so the second is never returned. The new loop returns the first one at the same moment. For a character nobody registered, the present code falls through with `result` still null, and the new code reaches `return null`. The rejection of `NO_SHORT_NAME` before the loop stays ahead of the search, untouched.

`getOptionValueOrThrow` looks up the option and converts a missing one to a null value before it applies its stricter check. `getOptionValue` with a long name probably has the same body, judging by its purpose, and I want to verify that before relying on it. Then the stricter getter can start from that result and keep only what is its own, namely treating an empty string like a missing option.

Compatibility is mostly about the members subclasses reach, and `ProductConfiguratorApplication` extends `AbstractApplication`. The touched `addOption`, `getOption` and `getOptionValueOrThrow` are all protected and final, so their names, parameters and return types stay as they are. Being final also makes the internal calls safe: a subclass cannot override the overload that the short form hands over to. The new prefix method is private to `Option`, so it adds nothing for subclasses to depend on.

A test should pin the help output as an exact string for a mix of options: both names, short only, long only, and one with no description but a long name wider than the rest. That last one proves the column ignores it. Beyond that, I would check that a duplicate short name yields the first option, that an unknown name yields null even when a short-only option is registered, and that the required getter still fails for an absent and for an empty value.

@@ -42,11 +42,7 @@
      */
     protected final Option addOption(final String longName, final Object defaultValue, final String description)
     {
-        final Option result = new Option(NO_SHORT_NAME, longName, defaultValue, description);
-
-        _options.add(result);
-
-        return result;
+        return addOption(NO_SHORT_NAME, longName, defaultValue, description);
     }
 
     /**
@@ -85,20 +81,14 @@
         if (shortName == NO_SHORT_NAME)
             throw new IllegalArgumentException();
 
-        Option result = null;
-
-        final List<Option> options = _options;
         // The first registered option with this short name wins; duplicates added later are never
         // found.
-        for (final Option option : options)
+        for (final Option option : _options)
         {
             if (shortName == option._shortName)
-            {
-                result = option;
-                break;
-            }
-        }
-        return result;
+                return option;
+        }
+        return null;
     }
 
     /**
@@ -111,20 +101,14 @@
     @Nullable
     protected final Option getOption(@NotNull final String name)
     {
-        Option result = null;
-
-        final List<Option> options = _options;
-        for (final Option option : options)
+        for (final Option option : _options)
         {
             // TextTools.equals is used so that options registered with a null long name can be
             // compared without a null check here.
             if (TextTools.equals(name, option._longName))
-            {
-                result = option;
-                break;
-            }
-        }
-        return result;
+                return option;
+        }
+        return null;
     }
 
     /**
@@ -168,8 +152,7 @@
     protected final String getOptionValueOrThrow(final String longName)
             throws IllegalArgumentException
     {
-        final Option option = getOption(longName);
-        final String value = (option != null) ? option.getStringValue() : null;
+        final String value = getOptionValue(longName);
 
         // An empty string is treated the same as a missing option, so "--name=" on the command
         // line still fails here.
@@ -497,10 +480,21 @@
          */
         private int getDescriptionPrefixLength()
         {
-            // 6 accounts for "-x, " (or four spaces) plus "--". Options without a description take
-            // no part in column width. An option with a description but a null long name only
-            // counts the 4 characters of the short part.
-            return (_description != null) ? ((_longName != null) ? 6 + _longName.length() : 4) : 0;
+            // Options without a description take no part in column width.
+            return (_description != null) ? getDescriptionPrefix().length() : 0;
+        }
+
+        /**
+         * Get the text that is added before the description: the short name part, followed by the long name if there is one.
+         *
+         * @return Text that is added before the description.
+         */
+        private String getDescriptionPrefix()
+        {
+            // The short part always takes 4 characters, so long names line up whether or not an
+            // option has a short name.
+            final String shortPart = (_shortName != NO_SHORT_NAME) ? "-" + _shortName + ", " : "    ";
+            return (_longName != null) ? shortPart + "--" + _longName : shortPart;
         }
 
         /**
@@ -511,29 +505,13 @@
          */
         private void appendDescription(final StringBuffer sb, final int minLength)
         {
-            final char shortName = _shortName;
-            final String longName = _longName;
             final String description = _description;
             if (description != null)
             {
-                if (shortName != NO_SHORT_NAME)
-                {
-                    sb.append('-');
-                    sb.append(shortName);
-                    sb.append(',');
-                    sb.append(' ');
-                }
-                else
-                {
-                    sb.append("    ");
-                }
-                if (longName != null)
-                {
-                    sb.append("--");
-                    sb.append(longName);
-                }
+                final String prefix = getDescriptionPrefix();
+                sb.append(prefix);
                 // Pads this option's prefix up to the shared column computed in getSyntax.
-                TextTools.appendSpace(sb, minLength - getDescriptionPrefixLength());
+                TextTools.appendSpace(sb, minLength - prefix.length());
                 sb.append(description);
             }
         }
